The on-site inspection screen's attachment grid does not enforce one clear limit. The photo picker always offers eight photos, even when only one slot is left. The extra photos are then dropped without a word. The one-video rule only looks at finished uploads, so a second video can be added while the first is still uploading. How many tiles are visible is settled by slicing the list rather than by the rule itself. The screen should keep at most ten attachments, photos and video together, and offer only the free slots. It should say when something is not added, and allow one video whether or not it has finished uploading.

Today the grid is driven by data1, which always ends with the add tile (type 0), and every new attachment goes in just before it. The cap on photos lives inside the loop in the 10086 branch of onActivityResult. There, `if (data1.size() > 10)` breaks out, which allows the list to grow to eleven entries: ten attachments plus the add tile. The adapter is then given `data1.subList(0, 10)`, so the add tile falls off the end and is no longer shown. So the effective rule is ten attachments, but it exists only as a side effect of list sizes and a slice, not as something the screen checks before it offers a choice.

That leads to the first real gap. choicePhotoWrapper always builds the picker with `maxChooseCount(8)`. With nine photos in the grid, the user may still choose eight. The loop then adds one and silently discards seven. Nothing tells the user why most of the selection vanished. The picker already has a way to limit the choice, so the natural fix is to pass it the number of slots still free, capped at the current eight.

The second gap is the one-video rule in showDataDialog. It walks upload1 looking for an entry whose type is "video". upload1 is filled only by uploadSuccess, so a video that is still uploading is not in it yet. Until that upload finishes, the user can open DataListActivity again and add a second video. The 10086 and 10010 results both insert into data1 at once, before any upload, so data1 is the place that knows what the user has chosen. The check should look at the tiles, where a video is type 1, rather than at finished uploads.

The third gap is the 10010 branch itself. It inserts the returned bean with no size check at all, and it relies on the same subList slice for display. In normal use the add tile is hidden once ten attachments exist, so the dialog cannot be reached then. But the result path does not enforce that on its own, and it does not re-check the video rule either. I want both entry points, the dialog and the result, to apply the same two rules, so neither depends on the other having run first.

I also want to stop handing the adapter a subList view of data1. Structural changes to data1 after that call, such as the insert in the next result or the remove in the tile handler, leave the adapter holding a view whose backing list has changed. The current code happens to call updateData right after each change. But a fresh list per refresh is simpler to reason about, and it costs nothing at this size.

So I introduce two constants, MAX_FILE_COUNT set to 10 and MAX_PICK_COUNT set to 8, both taken from the numbers the code already uses. I add three small private helpers. getFileCount counts the tiles in data1 whose type is not 0. hasVideo reports whether any tile has type 1. refreshGrid builds a new list from data1 and leaves out the add tile once the count has reached MAX_FILE_COUNT. The bean that DataListActivity returns is probably of type 1, since onInject renders type 1 as the video tile and the player opens for it. That is what hasVideo relies on.

refreshGrid replaces all three direct updateData calls that react to changes: the one in the remove handler and the two in onActivityResult. The initial `updateData(data1)` in initChooseRecycle stays as it is, because it is part of the chained creation of slimAdapter1 and shows only the add tile. The next refresh replaces that list anyway. Hiding the add tile by filtering on type, rather than dropping the last element, keeps refreshGrid correct even if the add tile ever moves.

Under the new lines the photo loop stops when getFileCount() reaches MAX_FILE_COUNT, and it sets a flag if anything was left out. After the loop, a toast reads "最多上传10个附件", built from the constant, and then refreshGrid runs. The video branch first checks hasVideo, which shows the existing "视频文件仅支持上传一个" toast. It then checks the count, which shows the limit toast. In either case it breaks before inserting or uploading. Otherwise it inserts, refreshes, and uploads as before. In showDataDialog, the photo option refuses with the same limit toast when the grid is full. The video option replaces the upload1 loop with hasVideo and also checks the count. The picker gets `Math.min(MAX_PICK_COUNT, freeSlots)`, where freeSlots is `MAX_FILE_COUNT - getFileCount()`, floored at 1 so the builder is never given zero. The dialog already blocks the full case, so the floor is only a safeguard.

Take two examples. First, nine photos are in the grid, so data1 holds ten entries including the add tile, and the user picks three. Today the first photo goes in, the size becomes eleven, and the loop breaks. The grid shows the first ten entries, and two photos disappear without a message. Under the new lines the picker offers at most min(8, 1) = 1 photo, so normally only one comes back. If three did come back, one would be added, the loop would stop at a count of ten, and the limit toast would appear. refreshGrid would then show the ten photos without the add tile.

Second, there are four photos and the user adds a video whose upload is still running, then opens the sheet and picks the video option again. Today upload1 has no "video" entry yet, so the second DataListActivity opens and a second video tile would be inserted. Under the new lines hasVideo finds the type 1 tile and shows the one-video toast before anything opens.

Removal keeps its current contract. The tile and its upload1 entry go together, and uploadSuccess still ignores paths that are no longer in data1. The only difference is that refreshGrid now decides whether the add tile reappears. Going from ten attachments to nine brings it back. Submission is unchanged. It still walks data1 for tiles other than type 0, and no attachment tile is ever hidden now, so "every shown file" and "every file" are the same thing.

Several comments become false and have to follow. The one claiming that no more than ten files are kept "so every kept file stays visible" needs rewording. The worked example about nine photos and a size of eleven goes. The note that the video is inserted "without the size check used for photos" is replaced. The picker comment about "at most 8" changes, and so does the description of the one-video check in showDataDialog. Nothing about the upload calls, the request codes, the JSON sent by SignOrder, or the presenter interface changes, so callers that open the screen with an "id" extra see the same behaviour apart from the new limits.

A test should pin down a few things. With nine attachments the picker is built with a maximum of 1, and with zero attachments it is built with 8. A photo result that would exceed ten adds only up to ten and shows the limit toast. A second video is refused while the first is in data1 but not yet in upload1. The add tile disappears at ten attachments and returns after one removal. A video result arriving with ten attachments already present must leave data1 unchanged and must not start an upload.

@@ -82,6 +82,15 @@
      */
     Dialog dialog;
     ItemUploadVideoBinding binding;
+    /**
+     * Largest number of attachments, photos and the video together, that the grid accepts; once it
+     * is reached the add tile is hidden.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
+     * Largest number of photos the picker offers in one pass.
+     */
+    private static final int MAX_PICK_COUNT = 8;
 
     @Override
     protected WorkBehavior1Presenter getPresenter() {
@@ -215,13 +224,54 @@
                             // later for this path is then ignored by uploadSuccess, because the
                             // tile is no longer in data1.
                             data1.remove(data);
-                            slimAdapter1.updateData(data1);
+                            refreshGrid();
                             if (upload1.containsKey(data.getPath())) {
                                 upload1.remove(data.getPath());
                             }
                         });
                     }
                 }).attachTo(mBinding.recycle11).updateData(data1);
+    }
+
+    /**
+     * Counts the attachment tiles in data1, leaving out the add tile (type 0).
+     */
+    private int getFileCount() {
+        int count = 0;
+        for (OrderDataBean bean : data1) {
+            if (bean.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether a video tile (type 1) is in the grid, whether or not its upload has finished.
+     */
+    private boolean hasVideo() {
+        for (OrderDataBean bean : data1) {
+            if (bean.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every attachment tile, and the add tile only while fewer than MAX_FILE_COUNT
+     * attachments are present. The adapter gets its own list so later changes to data1 do not
+     * alter what it is showing.
+     */
+    private void refreshGrid() {
+        boolean full = getFileCount() >= MAX_FILE_COUNT;
+        List<OrderDataBean> shown = new ArrayList<>();
+        for (OrderDataBean bean : data1) {
+            if (bean.getType() != 0 || !full) {
+                shown.add(bean);
+            }
+        }
+        slimAdapter1.updateData(shown);
     }
 
     /**
@@ -233,23 +283,24 @@
             Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
+                    if (getFileCount() >= MAX_FILE_COUNT) {
+                        RxToast.info("最多上传" + MAX_FILE_COUNT + "个附件");
+                        return;
+                    }
                     PermissionUtil.checkPermission(this, () -> {
                         choicePhotoWrapper();
                     });
                     break;
                 case 1:
                     //检测是否已添加视频
-                    boolean flag = false;
-                    // Only finished uploads are inspected, so the one-video limit is checked
-                    // against entries whose stored type is "video".
-                    for (Map.Entry<String, UploadFileBean> entry : upload1.entrySet()) {
-                        if (entry.getValue().getType().equals("video")) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
+                    // A video tile counts as soon as it is in the grid, so a video that is still
+                    // uploading already blocks a second one.
+                    if (hasVideo()) {
                         RxToast.info("视频文件仅支持上传一个");
+                        return;
+                    }
+                    if (getFileCount() >= MAX_FILE_COUNT) {
+                        RxToast.info("最多上传" + MAX_FILE_COUNT + "个附件");
                         return;
                     }
                     // Request code 10010 is handled in onActivityResult, which inserts the
@@ -274,12 +325,14 @@
         // 拍照保存的目录
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
 
-        // Camera shots are saved under BGAPhotoPickerTakePhoto on external storage, at most 8
-        // photos can be picked at a time, and nothing is preselected. The result comes back under
-        // request code 10086.
+        // Camera shots are saved under BGAPhotoPickerTakePhoto on external storage, at most
+        // MAX_PICK_COUNT photos can be picked at a time and never more than the slots still free
+        // under MAX_FILE_COUNT, and nothing is preselected. The result comes back under request
+        // code 10086.
+        int freeSlots = Math.max(1, MAX_FILE_COUNT - getFileCount());
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(8)
+                .maxChooseCount(Math.min(MAX_PICK_COUNT, freeSlots))
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
                 .build();
@@ -373,9 +426,12 @@
             case 10086:
                 if (data != null) {
                     List<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                    boolean dropped = false;
                     for (String path : photos) {
-                        // No more than 10 files are kept, so every kept file stays visible.
-                        if (data1.size() > 10) {
+                        // Stops once MAX_FILE_COUNT attachments, the video included, are in the
+                        // grid; the photos left over are reported below.
+                        if (getFileCount() >= MAX_FILE_COUNT) {
+                            dropped = true;
                             break;
                         }
                         // Each photo goes in before the add tile, so [add] picking p1 and p2
@@ -383,20 +439,30 @@
                         data1.add(data1.size() - 1, new OrderDataBean(2, path));
                         composeFile(path);
                     }
-                    // With 9 photos (size 10) and 3 picked, only one is added before the loop
-                    // stops at size 11. The first 10 entries then fill the grid, so the add tile
-                    // is no longer shown.
-                    slimAdapter1.updateData(data1.size() > 10 ? data1.subList(0, 10) : data1);
+                    if (dropped) {
+                        RxToast.info("最多上传" + MAX_FILE_COUNT + "个附件");
+                    }
+                    // Every attachment stays visible; the add tile is hidden once the limit is
+                    // reached.
+                    refreshGrid();
                 }
                 break;
             case 10010:
                 if (data != null) {
                     // DataListActivity returns a serialized OrderDataBean under "data". It is
-                    // inserted without the size check used for photos, and its file is uploaded
-                    // uncompressed as "video".
+                    // refused when a video is already in the grid or the grid is full; otherwise
+                    // its file is uploaded uncompressed as "video".
                     OrderDataBean bean = (OrderDataBean) data.getExtras().getSerializable("data");
+                    if (hasVideo()) {
+                        RxToast.info("视频文件仅支持上传一个");
+                        break;
+                    }
+                    if (getFileCount() >= MAX_FILE_COUNT) {
+                        RxToast.info("最多上传" + MAX_FILE_COUNT + "个附件");
+                        break;
+                    }
                     data1.add(data1.size() - 1, bean);
-                    slimAdapter1.updateData(data1.size() > 10 ? data1.subList(0, 10) : data1);
+                    refreshGrid();
                     //上传视频
                     mPresenter.upload(new File(bean.getPath()), "video");
                 }
